Callers cannot say which language the customer should read a consent text in, because the consent text requests send only a JSON body. Let a caller state a preferred language for the Aadhaar, customer and ETB consent texts, leaving today's calls as they are, so customers can understand what they agree to.

The interface comment states the limit plainly: only getToken sends a header, and every other method sends the body alone. getEtbConsentWithSymmetricKeyText and getCustomerConsentText each take a single JsonObject, and the screens that fetch the customer and Aadhaar texts pass just that one argument. The wording a customer must agree to is therefore requested with no language preference from this interface.

HTTP already has a place for this, the Accept-Language header, and getToken shows that header parameters are an accepted pattern here. I prefer that to a new field in the JSON: the body is the caller's to build, one caller hands over something named encryptJson, and a new key there would alter the payload contract. I also don't want an extra parameter on the existing methods, since the current one-argument calls would stop compiling. Two-argument overloads that return the same module types avoid both problems. I limit them to the three text endpoints, because getCustomerConsent and the others are not asking for wording to display.

Today getEtbConsentWithSymmetricKeyText(body) posts to get-etb-consent-with-symmetric-key-text with no Accept-Language from this interface, and it keeps doing so. With the overload, passing body and "hi-IN" posts the same body to the same path with Accept-Language: hi-IN. Passing null as the language makes Retrofit leave the header out, so a caller without a preference gets the plain request. The differing argument counts keep overload resolution unambiguous.

The interface comment becomes false once other methods send a header, so it has to change too. Whether the backend honours Accept-Language on these endpoints still has to be checked; a server that doesn't know the header will probably ignore it and return its usual text. A test against a mock server should pin the path, the unchanged body and the header value for each of the three overloads, plus the header's absence for null and for the one-argument calls.

@@ -20,8 +20,9 @@
 import retrofit2.Call;
 
 /**
- * Only getToken sends a header, passing its file argument as the version header value. Every other
- * method sends the body alone.
+ * getToken passes its file argument as the version header value, and the consent text overloads
+ * that take a language pass it as the Accept-Language header. Every other method sends the body
+ * alone.
  */
 public interface ApiService {
 
@@ -72,6 +73,22 @@
     @POST("system/v2/sdk/mobile/get-etb-consent-with-symmetric-key-text")
     Call<GetAadhaarConsentModule> getEtbConsentWithSymmetricKeyText(@Body JsonObject data);
 
+    /**
+     * The overloads with a language ask for the consent text in that language, given as a tag such
+     * as "hi-IN". A null language sends no header, like the method that takes the body alone.
+     */
+    @POST("system/v2/sdk/mobile/get-aadhaar-customer-consent-text")
+    Call<GetAadhaarConsentModule> getAadhaarCustomerConsentText(@Body JsonObject data,
+                                  @Header("Accept-Language") String language);
+
+    @POST("system/v2/sdk/mobile/get-customer-consent-text")
+    Call<GetCustomerConsentModule> getCustomerConsentText(@Body JsonObject data,
+                                  @Header("Accept-Language") String language);
+
+    @POST("system/v2/sdk/mobile/get-etb-consent-with-symmetric-key-text")
+    Call<GetAadhaarConsentModule> getEtbConsentWithSymmetricKeyText(@Body JsonObject data,
+                                  @Header("Accept-Language") String language);
+
     @POST("system/v2/sdk/mobile/get-customer-consent")
     Call<GetCustomerConsentModule> getCustomerConsent(@Body JsonObject data);
 
